Lengths in a DICOM study print layout (the spacing between images, and the height and width of the extra information) can only be given as bare millimetre numbers, and any fraction is silently dropped: a spacing of 2.5 prints as 2, and 0.5 disappears. Layout authors who work in centimetres, inches or points must convert by hand and then lose precision.

Let these three properties take an optional mm, cm, in or pt after the number, in upper or lower case, and honour fractions. Bare numbers stay millimetres. Existing layouts with fractional values will therefore print at the size they actually state.

The three length properties, `infoheight`, `infowidth` and `spacing`, are all read the same way today: the string goes through `new Double((String) val)` and then `.intValue()`. The fields behind them, `infoHeight`, `infoWidth` and `spacing`, are declared as `double`. So the storage can hold a fraction, the parser understands a fraction, and the only thing that loses it is the `intValue()` call in between.

The result is easy to miss, because nothing complains. A spacing of "2.5" parses to 2.5 and is stored as 2. A spacing of "0.5" is stored as 0, so the images touch although the layout asks for a small gap. For the extra information, "7.5" becomes 7.

The unit is the second half of the need. The code that draws the pages passes `getSpacing()`, `getInfoHeight()` and `getInfoWidth()` through `Unit.mmToInch` and multiplies by the resolution, so the numbers are millimetres. The field comments say nothing about that. An author who thinks in inches has to discover the unit, convert, and then watch the fraction vanish. Writing "1in" does not help, since `new Double("1in")` throws a `NumberFormatException`.

The two halves belong together. Half an inch is 12.7 mm, so a unit suffix combined with truncation would give 12 and make the suffix misleading. Keeping fractions only when a unit is present would be just as odd: "2.5mm" and "2.5" would then mean different lengths. I therefore keep the fraction in every case and accept that layouts already containing one will print slightly differently, by less than a millimetre per length. That is what those layouts ask for.

I put the conversion in one private helper, `parseLength`, which always returns millimetres, and let the three cases call it. The alternative is to store the unit beside each number and convert in the getters, but callers already treat the getters as millimetres, and normalising on the way in leaves that contract alone. Separate properties for the unit would be another way, but they would add three more keys and make the result depend on two values that have to agree.

All four units have two letters, so the helper trims the value, takes its last two characters, lowers their case and switches on them, in the same string-switch style as the property keys. A match selects the number of millimetres per unit and the rest of the text is parsed as the number. No match means the whole text must be a number, which is today's form. `Math.max` keeps the start index at zero for a one-character value such as "5", and for an empty one.

Taking some values through: "5" gives 5 under both the old and the new lines. "2.5" gives 2 now and 2.5 afterwards. "1cm" is refused now; afterwards the suffix "cm" selects 10, the number part is "1", and the result is 10. "0.5in" is also refused now and becomes 0.5 times 25.4, that is 12.7. For points I divide 25.4 by 72, so "36pt" comes out at about 12.7 as well.

Lower-casing needs an explicit locale. With a Turkish default locale, "IN" lowers to a dotless letter followed by "n" and would not match "in". `Locale.ENGLISH` avoids that and costs one import. I lower only the two suffix characters and hand the original text to the number parser, so whatever spelling `Double` accepts for a bare number today is still accepted.

Malformed input keeps its kind of failure. "5px" matches no unit, so the whole text goes to `Double.parseDouble`, which throws `NumberFormatException` just as the `Double` constructor does. "cm" alone leaves an empty number part and throws the same. `setPropertyValue` probably already turns that exception into its own property error, so I let it travel up rather than invent another report; that is worth confirming with a test. A space before the unit, as in "5 mm", is harmless because the parser trims its text.

Two corners change with the truncation. Callers test `getInfoHeight() > 0`, and a height of "0.5" is now positive where it used to be 0, so the extra information gets its half millimetre. The text "NaN" used to be turned into 0 by `intValue()` and now stays NaN, though the callers' casts to `int` bring it back to 0 pixels. Negative lengths are not refused by the present lines, and I leave that question alone because it is separate from units.

The comments on the three fields should now name millimetres, since that is what they hold whatever unit the layout uses. The default spacing of 5 and the zero defaults for the extra information remain as they are. The inch and point factors become private constants, so the figures 25.4 and 72 each carry a name instead of standing bare in the switch.

A test should set each of the three properties through `setPropertyValue` and read the getter back, comparing with a small tolerance because of the multiplication. It should cover a bare whole number, a bare fraction, each of the four suffixes, an upper-case suffix such as "1IN", and a space before the unit. It should also check that "5px" and a lone "cm" are refused for all three keys. Running the upper-case inch value once under a Turkish default locale would pin down the reason for the explicit locale.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import lorratec.util.LayoutParsingException;
@@ -35,7 +36,17 @@
   private boolean displayText = false;
 
   /**
-   * Space between images.
+   * Number of millimetres in an inch.
+   */
+  private static final double MM_PER_INCH = 25.4;
+
+  /**
+   * Number of typographic points in an inch.
+   */
+  private static final double POINTS_PER_INCH = 72;
+
+  /**
+   * Space between images, in millimetres (default is <CODE>5</CODE>).
    */
   private double spacing = 5;
 
@@ -46,12 +57,12 @@
   private File infoFile = null;
 
   /**
-   * The height of the extra information.
+   * The height of the extra information, in millimetres.
    */
   private double infoHeight = 0;
 
   /**
-   * The width of the extra information.
+   * The width of the extra information, in millimetres.
    */
   private double infoWidth = 0;
 
@@ -126,12 +137,12 @@
         this.setInfoFile("".equals(val)?null:LayoutLight.getLayoutDefaultPath((String) val));
         break;
       case "infoheight":
-        // get the height of extra info
-        setInfoHeight(new Double((String) val).intValue());
+        // get the height of extra info (a length with an optional unit)
+        setInfoHeight(parseLength((String) val));
         break;
       case "infowidth":
-        // get the width of extra info
-        setInfoWidth(new Double((String) val).intValue());
+        // get the width of extra info (a length with an optional unit)
+        setInfoWidth(parseLength((String) val));
         break;
       case "infoposition":
         // get the position of extra info
@@ -145,8 +156,8 @@
           setInfoPosition(INFO_POSITION_BOTTOM);
         break;
       case "spacing":
-        // get the spacing between images
-        setSpacing(new Double((String) val).intValue());
+        // get the spacing between images (a length with an optional unit)
+        setSpacing(parseLength((String) val));
         break;
       case "printborders":
         // get the "printBorders" boolean
@@ -167,6 +178,45 @@
   }
 
   /**
+   * Convert the value of a length property to millimetres.
+   * The number may be followed by one of the units <CODE>mm</CODE>, <CODE>cm</CODE>,
+   * <CODE>in</CODE> or <CODE>pt</CODE>, in upper or lower case. A number without unit is in
+   * millimetres. Fractions are kept.
+   *
+   * @param val The value of the property.
+   * @return Returns the length in millimetres.
+   * @throws NumberFormatException if the value is not a number with an optional known unit.
+   */
+  private static double parseLength(String val)
+  {
+    String length = val.trim();
+    // all the units have two letters
+    int unitStart = Math.max(length.length() - 2, 0);
+    double mmPerUnit;
+
+    switch (length.substring(unitStart).toLowerCase(Locale.ENGLISH))
+    {
+      case "mm":
+        mmPerUnit = 1;
+        break;
+      case "cm":
+        mmPerUnit = 10;
+        break;
+      case "in":
+        mmPerUnit = MM_PER_INCH;
+        break;
+      case "pt":
+        mmPerUnit = MM_PER_INCH / POINTS_PER_INCH;
+        break;
+      default:
+        // no known unit: the whole value has to be a number of millimetres
+        return Double.parseDouble(length);
+    }
+
+    return Double.parseDouble(length.substring(0, unitStart)) * mmPerUnit;
+  }
+
+  /**
    * @return Returns the height.
    */
   private int getHeight()
